CustomTextView builds the same things twice over. The image-only text (a bitmap span over a placeholder string) is built once for the XML attribute and again in setTextDrawable. The selected/pressed color state list, with its clickable switch, appears in both initAttributes and setTextColorRes. The clockwise corner-radii array is spelled out in both initAttributes and setCornerRadii. If one copy is changed and its twin is not, XML-configured views and code-configured views quietly drift apart. Each of these should live in one place, and every public method and XML attribute should behave exactly as it does today.

The view has two ways to be configured. One is XML attributes, read by initAttributes in the attribute-taking constructors. The other is the public setters used from adapters. Three pieces of work are shared between these paths, and today each is written out twice.

The first is image-only text. initAttributes casts textDrawable to BitmapDrawable, wraps its bitmap in an ImageSpan, builds a SpannableString from "[icon]", covers it end to end with SPAN_INCLUSIVE_EXCLUSIVE and calls setText. setTextDrawable repeats those same five steps on a drawable fetched by resource id.

The second is the text color state list. Both initAttributes and setTextColorRes check that both colors are non-zero, turn clickable on, build a three-entry states array (state_selected, state_pressed, then the empty set), map it to selected, selected, normal and call setTextColor. Otherwise they turn clickable off. The only difference is that setTextColorRes first resolves resource ids to colors.

The third is the corner radii. GradientDrawable wants eight floats, clockwise from top-left. The view's own vocabulary runs left-top, left-bottom, right-top, right-bottom, so the reordering appears once in the per-corner branch of initAttributes and again in setCornerRadii. The comment spelling out GradientDrawable's x/y pairs sits only next to the first copy.

Each duplicated block encodes a convention that matters: the placeholder text, the span flags, the order of states in the list (the empty set has to come last or it would shadow everything), and the reordering of corners. A future fix to one copy that misses the other would make XML-configured views and code-configured views look or behave differently, with nothing to flag it. That is the real weakness, and it is the reason to share the code rather than just tidy it.

I plan three private helpers next to the setters. One is a static toCornerRadii that takes left-top, left-bottom, right-top, right-bottom, the same order as the public setCornerRadii, and returns the clockwise float array. Another is applyImageText, which takes a Drawable, casts it to BitmapDrawable and installs the spanned placeholder. The last is applyTextColors, which takes two already-resolved colors and does the non-zero check, the clickable toggle and setTextColor. initAttributes, setTextDrawable, setCornerRadii and setTextColorRes then call these. The comments explaining each convention move onto the helpers, so they document the one place that carries the rule.

There is an alternative the code seems to invite: have initAttributes call the public setters directly, for example setCornerRadii for the per-corner branch. I am not doing that. setCornerRadii also calls setBackgroundDrawable, and initAttributes sets the background once after all drawable edits. Going through the setter would add an extra setBackgroundDrawable call mid-construction. setTextColorRes is out for a different reason: it takes resource ids, not colors, and initAttributes already holds resolved colors from the TypedArray. Calling it would mean passing colors as ids. Helpers that take the values the callers already hold avoid both problems. Making toCornerRadii return an array instead of calling background.setCornerRadii itself leaves the choice of when to refresh the background with each caller, which is exactly where it is today.

Behaviour has to stay the same, so I checked the edge cases. setTextDrawable still ignores a resId of 0 before calling the helper. A non-bitmap drawable still throws ClassCastException from the cast, now inside applyImageText, whether it came from XML or a resource id. The order of work inside initAttributes is preserved: drawable text first, then colors. applyTextColors still sets clickable false when either color is 0, which still overrides a clickable attribute from XML, just as before. In setTextColorRes, getResources().getColor still runs on both ids before the check, so a zero-valued color resource still leads to setClickable(false). The uniform textRadius branch is untouched and still wins over the per-corner values.

Here are concrete values. setCornerRadii(4, 8, 12, 16) today passes {4, 4, 12, 12, 16, 16, 8, 8} to the drawable. With the helper it passes the same array, because toCornerRadii places lefttop, righttop, rightbottom, leftbottom in pairs. An XML view with textLeftTopRadius 4, textLeftBottomRadius 8, textRightTopRadius 12 and textRightBottomRadius 16 and no textRadius reaches the per-corner branch and gets that identical array. That branch runs because textRadius is 0 and at least one corner is positive.

For colors, suppose setTextColorRes gets ids that resolve to 0xFF000000 and 0xFFFF0000. Today the view becomes clickable and its text is red when selected or pressed and black otherwise. With applyTextColors the check, the clickable call and the state list are the same, so the result is the same. If the normal id resolves to 0x00000000, both versions call setClickable(false) and leave the text color unchanged.

Callers are unaffected. FlowTagAdapter creates a view with only a context and calls setSolidColor and setCornerRadii with four equal radii. QuestionScopeAdapter calls setSolidColor, setCornerRadii and setStrokeColor. None of those signatures change. setSolidColor and setStrokeColor are not touched, and setStrokeColor keeps using the field strokeWidth, which stays 0 after the context-only constructor. That quirk is outside this refactor. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the parity this refactor is meant to protect. An instrumented test could inflate a view with per-corner radius attributes, create a second view in code and call setCornerRadii with the same four numbers, then compare the two backgrounds' corner radii. A similar test could set the normal and selected color attributes on one view and call setTextColorRes with matching color resources on another. It would then assert that getTextColors gives the same color for the selected, pressed and default states, and that isClickable agrees. A third check could set textDrawable in XML and call setTextDrawable with the same resource, then confirm both texts are "[icon]" with exactly one ImageSpan covering all six characters.

The corner comment that now sits in the per-corner branch moves to toCornerRadii. The javadoc on setCornerRadii still holds as written, since the arguments still arrive in the same order and still end up in clockwise order. The comment in setTextColorRes that points at "the same non-zero check and state list used in initAttributes" becomes the shared helper's description, so I reword it to say the resolved colors go through the shared check.

@@ -70,41 +70,15 @@
         if (textRadius > 0) {
             background.setCornerRadius(textRadius);
         } else if (textLeftTopRadius > 0 || textLeftBottomRadius > 0 || textRightTopRadius > 0 ||textRightBottomRadius > 0) {
-            // GradientDrawable takes x/y pairs clockwise from the top-left corner: top-left,
-            // top-right, bottom-right, bottom-left, with each value used for both axes.
-            background.setCornerRadii(new float[]{textLeftTopRadius, textLeftTopRadius, textRightTopRadius, textRightTopRadius,
-                    textRightBottomRadius, textRightBottomRadius, textLeftBottomRadius, textLeftBottomRadius});
+            background.setCornerRadii(toCornerRadii(textLeftTopRadius, textLeftBottomRadius, textRightTopRadius, textRightBottomRadius));
         }
         setBackgroundDrawable(background);
 
         if (textDrawable != null) {
-            // The drawable must be a BitmapDrawable because its bitmap is extracted. The whole
-            // text is replaced by a placeholder string that the ImageSpan covers end to end, so
-            // only the image shows.
-            BitmapDrawable dr = (BitmapDrawable) textDrawable;
-            ImageSpan imageSpan = new ImageSpan(getContext(), dr.getBitmap());
-            String text = "[icon]";
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(imageSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
+            applyImageText(textDrawable);
         }
 
-        // Both colors must be non-zero. The selected and pressed states show the selected color,
-        // and the empty state set, listed last, matches everything else with the normal color.
-        // Clickable is turned on so touches can reach the pressed state.
-        if (textNormalColor != 0 && textSelectedColor != 0) {
-            setClickable(true);
-            int[][] states = new int[3][1];
-            states[0] = new int[]{android.R.attr.state_selected};
-            states[1] = new int[]{android.R.attr.state_pressed};
-            states[2] = new int[]{};
-            int[] colors = new int[]{textSelectedColor, textSelectedColor, textNormalColor};
-            setTextColor(new ColorStateList(states, colors));
-        } else {
-            // Without both colors the view is made non-clickable, overriding any clickable
-            // attribute set in XML.
-            setClickable(false);
-        }
+        applyTextColors(textNormalColor, textSelectedColor);
     }
 
     public void setStrokeRes(int strokeWidth, int strokeColorId) {
@@ -127,12 +101,7 @@
 
     public void setTextDrawable(int resId) {
         if (resId != 0) {
-            BitmapDrawable dr = (BitmapDrawable) getResources().getDrawable(resId);
-            ImageSpan imageSpan = new ImageSpan(getContext(), dr.getBitmap());
-            String text = "[icon]";
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(imageSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
+            applyImageText(getResources().getDrawable(resId));
         }
     }
 
@@ -141,17 +110,50 @@
      * the drawable's clockwise order.
      */
     public void setCornerRadii(int lefttop, int leftbottom, int righttop,int rightbottom) {
-        background.setCornerRadii(new float[]{lefttop, lefttop,
-                righttop, righttop, rightbottom, rightbottom, leftbottom, leftbottom});
+        background.setCornerRadii(toCornerRadii(lefttop, leftbottom, righttop, rightbottom));
         setBackgroundDrawable(background);
     }
 
     public void setTextColorRes(int textNormalColor, int textSelectedColor) {
-        // Both arguments are color resource ids, resolved here before the same non-zero check and
-        // state list used in initAttributes.
+        // Both arguments are color resource ids, resolved here before the shared non-zero check
+        // and state list.
         textNormalColor = getResources().getColor(textNormalColor);
         textSelectedColor = getResources().getColor(textSelectedColor);
 
+        applyTextColors(textNormalColor, textSelectedColor);
+    }
+
+    /**
+     * Turns left-top, left-bottom, right-top, right-bottom radii into the array GradientDrawable
+     * expects: x/y pairs clockwise from the top-left corner (top-left, top-right, bottom-right,
+     * bottom-left), with each value used for both axes.
+     */
+    private static float[] toCornerRadii(int lefttop, int leftbottom, int righttop, int rightbottom) {
+        return new float[]{lefttop, lefttop, righttop, righttop,
+                rightbottom, rightbottom, leftbottom, leftbottom};
+    }
+
+    /**
+     * The drawable must be a BitmapDrawable because its bitmap is extracted. The whole text is
+     * replaced by a placeholder string that the ImageSpan covers end to end, so only the image
+     * shows.
+     */
+    private void applyImageText(Drawable drawable) {
+        BitmapDrawable dr = (BitmapDrawable) drawable;
+        ImageSpan imageSpan = new ImageSpan(getContext(), dr.getBitmap());
+        String text = "[icon]";
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(imageSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+    }
+
+    /**
+     * Both colors must be non-zero. The selected and pressed states show the selected color, and
+     * the empty state set, listed last, matches everything else with the normal color. Clickable
+     * is turned on so touches can reach the pressed state; without both colors the view is made
+     * non-clickable, overriding any clickable attribute set in XML.
+     */
+    private void applyTextColors(int textNormalColor, int textSelectedColor) {
         if (textNormalColor != 0 && textSelectedColor != 0) {
             setClickable(true);
             int[][] states = new int[3][1];
